In subscribed mode, the expired and active branches each carry their own copy of the rule that shows or hides the action button by width depending on go_subscription. Only the label differs between the copies. This should be one rule so the two states cannot drift apart.

When isSubscribed is true, the bind code splits on pastDue. Each side first sets colours: the past-due badge with grey text on one side, and the isSeven red or grey on the other. Each side then runs its own nine-line block. If go_subscription is "0", that block sets mTakeDoTv's width to WRAP_CONTENT, sets a label and sets the bg_item_take_go background. Otherwise it sets the width to 0. The two blocks are identical apart from the label, "重新订阅" for expired rows and "续费订阅" for the rest. The comment on the second block even says "Same width rule as the expired branch". Any later change to the width handling or the background would have to be made twice, and it is easy to miss one copy.

I want the pastDue split to cover only what really differs, the badge and the text colours. The button rule then runs once after that split and picks the label with pastDue ? "重新订阅" : "续费订阅". I could instead extract a helper that takes the label, but that adds a method with a single use pattern and still leaves two call sites choosing the label. Choosing the label inline keeps the rule in one place next to the comment that explains the width trick.

Behaviour must stay exactly the same. pastDue is a field that nothing changes during onBindViewHolder, so evaluating it once in the split and again in the ternary gives the same answer. Here are two examples. With pastDue true and go_subscription "0", the row gets width WRAP_CONTENT and the label "重新订阅", both now and after the change. With pastDue false and go_subscription "1", the width is 0 and the label is untouched, also both now and after. The order of effects within a bind does not change, since the button was already set after the colour work in both states. None of these calls depend on one another anyway. The unsubscribed branch is untouched.

A test should bind a subscribed row in all four combinations of pastDue and go_subscription. It should check mTakeDoTv's layout width, text and background, and show that the results match the current ones. The comment that explained the width trick moves to the merged block, and the "Same width rule" comment goes away because it would no longer be true.

@@ -120,15 +120,6 @@
                 if (pastDue) {
                     holder.image_past_due.setVisibility(View.VISIBLE);
                     holder.mPriceDescTv.setTextColor(holder.mPriceDescTv.getContext().getResources().getColor(R.color.color_999999));
-                    if ("0".equals(item.getGo_subscription())) {
-                        // The button is shown or hidden through its width, WRAP_CONTENT or 0,
-                        // rather than through visibility.
-                        holder.mTakeDoTv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        holder.mTakeDoTv.setText("重新订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.getLayoutParams().width = 0;
-                    }
                 } else {
                     // An isSeven of "1" turns both expiry texts red, and any other value leaves
                     // them grey.
@@ -140,15 +131,16 @@
                         holder.text_time.setTextColor(holder.text_time.getContext().getResources().getColor(R.color.color_999999));
                     }
 
-                    // Same width rule as the expired branch, but with the renew label instead of
-                    // the resubscribe label.
-                    if ("0".equals(item.getGo_subscription())) {
-                        holder.mTakeDoTv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        holder.mTakeDoTv.setText("续费订阅");
-                        holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
-                    } else {
-                        holder.mTakeDoTv.getLayoutParams().width = 0;
-                    }
+                }
+
+                // The button is shown or hidden through its width, WRAP_CONTENT or 0, rather
+                // than through visibility; expired rows offer resubscribing, others renewal.
+                if ("0".equals(item.getGo_subscription())) {
+                    holder.mTakeDoTv.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    holder.mTakeDoTv.setText(pastDue ? "重新订阅" : "续费订阅");
+                    holder.mTakeDoTv.setBackgroundResource(R.drawable.bg_item_take_go);
+                } else {
+                    holder.mTakeDoTv.getLayoutParams().width = 0;
                 }
             } else {
                 // Unsubscribed rows show NEW_PRICE with its unit when it is present, and otherwise
